The tests for occurrence generation check the minute-of-day and the offset separately. The minute-of-day is tested only on a single occurrence. The offset is tested only in a case where it pushes the single occurrence out of the window, so the result is empty. Nothing checks that a weekly recurrence carries the time of day, or that an offset moves each recurring point back by the right amount. Nothing checks either of these together with a count limit. The DAY and WEEK unit mappings, which the recurrences rely on, are also untested. These combinations should be pinned down so that a regression in any of them shows up.

The test class exercises `OccurrenceGenerator.generateOccurrences` with a filter, an after time, an optional end, a minute-of-day, a recurrence flag, an optional `RelativeTime` offset and a count. The single-occurrence test shows that 570 minutes gives 09:30 on the start day. The only offset case is two days back from midnight with `afterTime` at midnight, and it asserts an empty list. That proves the offset moves the time backwards far enough to fall before the window. It never shows the actual time the offset produces. A sign error or a wrong unit would still pass, as long as the result left the window.

The recurring test checks grid alignment, the end bound, the count and the cap of 100, but always with a minute-of-day of 0 and a null offset. The generator probably adds the minute-of-day and subtracts the offset per occurrence inside its loop. That per-occurrence path has no coverage, so a version that applied them only to the first occurrence would go unnoticed. `unitsMapToJodaTypes` checks MONTH and HOUR. It skips DAY and WEEK, which are the two units the weekly filter and my day-based offsets depend on.

I am writing new assertions rather than changing the existing ones. Every current check stays as it is. A new test method, `recurringOccurrencesCarryTimeOfDayAndOffset`, keeps the recurring cases apart from the grid and limit cases they would otherwise clutter. The single-occurrence additions belong in the existing single-occurrence test. I am also extending the header comment so its list of what the class covers includes recurrences with a time of day and an offset.

I choose example values that give the same answer under any reasonable reading of how the generator combines the offset with `afterTime` and `end`. I avoid boundaries whose inclusiveness I cannot tell from these lines. In the weekly cases, `afterTime` is day 10 and `end` is day 30. With a minute-of-day of 570, the expected points are days 14, 21 and 28, each at 09:30. Day 28 at 09:30 is still well before day 30, and day 35 is outside whichever way the end is compared. With a two-day offset and minute 0, the expected points are days 12, 19 and 26. Day 12 is after day 10, whether the grid is searched from `afterTime` or from `afterTime` plus the offset: both lead to the day-14 point. The next candidate, day 33 (or day 35 before the offset), is past day 30 either way. The combined case uses minute 570, a one-hour offset and a count of 2 with no end. It expects day 14 and day 21 at 08:30, which also confirms that the count limit still applies when an offset is present.

For the single occurrence, minute 570 with a one-hour offset inside the window from the day before to the day after should give 08:30 on the start day. Today the only comparable assertion says that a two-day offset from midnight with `afterTime` at midnight gives nothing. A second case uses minute 30 with a one-hour offset. It should produce 23:30 on the previous day, `midnight.minusMinutes(30)`, which is still after `afterTime` at `midnight.minusDays(1)`. This pins down that the offset can cross a day boundary rather than being clamped to the start day.

For the unit mapping, Joda names its day and week duration types "days" and "weeks". I am asserting those names for `RelativeTime.TimeUnit.DAY` and `WEEK`, in the same form as the MONTH and HOUR checks.

Expected values are written with `plusDays`, `plusWeeks` and `withTime` on `midnight`, as the existing assertions are. That keeps them in local time, so a daylight-saving change inside the window should shift nothing, just as it does not in the current weekly assertions. Nothing outside the test class has to change. These assertions only document what the generator should already do. If one fails, it reveals a defect in how the time of day or the offset is applied per occurrence.

@@ -1,7 +1,8 @@
 /*
  * Pins down how OccurrenceGenerator expands a TimeFilter into occurrence times within a window. It
  * covers a single occurrence with a minute-of-day and an offset, weekly recurrences aligned to the
- * filter's start, count limits and the cap, and the mapping of time units to Joda types.
+ * filter's start, recurrences that carry a minute-of-day and an offset, count limits and the cap,
+ * and the mapping of time units to Joda types.
  */
 package util.schedule;
 
@@ -28,6 +29,14 @@
         // 570 minutes is 9 × 60 + 30, which gives 09:30 on the start day.
         assertEquals(List.of(midnight.withTime(9, 30, 0, 0)), OccurrenceGenerator.generateOccurrences(
                 today, midnight.minusDays(1), midnight.plusDays(1), 570, false, null, 0));
+        // An offset of one hour moves 09:30 back to 08:30, still inside the window.
+        assertEquals(List.of(midnight.withTime(8, 30, 0, 0)), OccurrenceGenerator.generateOccurrences(
+                today, midnight.minusDays(1), midnight.plusDays(1), 570, false,
+                new RelativeTime(RelativeTime.TimeUnit.HOUR, 1), 0));
+        // An offset larger than the time of day crosses into the previous day: 00:30 less one hour.
+        assertEquals(List.of(midnight.minusMinutes(30)), OccurrenceGenerator.generateOccurrences(
+                today, midnight.minusDays(1), midnight.plusDays(1), 30, false,
+                new RelativeTime(RelativeTime.TimeUnit.HOUR, 1), 0));
         // An offset of two days moves the occurrence back, before afterTime.
         assertTrue(OccurrenceGenerator.generateOccurrences(today, midnight, null, 0, false,
                 new RelativeTime(RelativeTime.TimeUnit.DAY, 2), 0).isEmpty());
@@ -54,8 +63,28 @@
     }
 
     @Test
+    public void recurringOccurrencesCarryTimeOfDayAndOffset() {
+        // Each weekly point after day 10 and before day 30 takes the 09:30 time of day.
+        assertEquals(List.of(midnight.plusWeeks(2).withTime(9, 30, 0, 0),
+                midnight.plusWeeks(3).withTime(9, 30, 0, 0), midnight.plusWeeks(4).withTime(9, 30, 0, 0)),
+                OccurrenceGenerator.generateOccurrences(weekly, midnight.plusDays(10), midnight.plusDays(30),
+                        570, true, null, 0));
+        // An offset of two days moves each weekly point back, to days 12, 19 and 26.
+        assertEquals(List.of(midnight.plusDays(12), midnight.plusDays(19), midnight.plusDays(26)),
+                OccurrenceGenerator.generateOccurrences(weekly, midnight.plusDays(10), midnight.plusDays(30),
+                        0, true, new RelativeTime(RelativeTime.TimeUnit.DAY, 2), 0));
+        // Time of day, offset and count combine: 09:30 less one hour, for two occurrences.
+        assertEquals(List.of(midnight.plusWeeks(2).withTime(8, 30, 0, 0),
+                midnight.plusWeeks(3).withTime(8, 30, 0, 0)),
+                OccurrenceGenerator.generateOccurrences(weekly, midnight.plusDays(10), null, 570, true,
+                        new RelativeTime(RelativeTime.TimeUnit.HOUR, 1), 2));
+    }
+
+    @Test
     public void unitsMapToJodaTypes() {
         assertEquals("months", OccurrenceGenerator.toDurationType(RelativeTime.TimeUnit.MONTH).getName());
         assertEquals("hours", OccurrenceGenerator.toDurationType(RelativeTime.TimeUnit.HOUR).getName());
+        assertEquals("days", OccurrenceGenerator.toDurationType(RelativeTime.TimeUnit.DAY).getName());
+        assertEquals("weeks", OccurrenceGenerator.toDurationType(RelativeTime.TimeUnit.WEEK).getName());
     }
 }
